When a play card gains or loses focus, it always uses one fixed set of colors for the subtitle, the status text and the play icon. A screen with its own theme can tint the icon by hand, but the next focus change overwrites that tint, and the two texts have no such option at all.

Let the owner of a card supply its own normal and focused colors for the texts and the icon, all or only some of them, and go back to the defaults when the card is reused. Cards that supply nothing must look as they do now.

The focus styling in onFocusChange is hard-coded. With springPositiveCompleteListener set, focus gain paints tvSubtitle and tvCardStatus with black_grey_70, focus loss paints them with white_40, and the Lottie icon gets colorFocused or colorNormal. A caller has no way to influence any of these choices.

The only opening today is setLottieColor, which passes a color straight to lottieColorHandle and remembers nothing. OGVV3PlayListAdapter already calls it with its own text color, so callers do want other tints. That tint survives only until the next focus change, because onFocusChange then sets one of the two built-in colors without knowing that another one was requested.

A concrete case shows the gap. Take an unfocused card with a spring listener, and call setLottieColor with #00FF00. The icon is green. When the card gains focus, it becomes #212121, and when focus leaves, it becomes #FF6186 rather than green. The caller would have to watch every focus event and repaint after the holder, while onClickListener is notified before the holder applies its own colors, so a repaint from that callback is lost as well.

What is missing is state: the holder has to know the colors for both focus states so that it can choose among them itself. I add a small FocusColors class with four optional values, namely normal and focused for the texts and normal and focused for the icon, and a focusColors property that holds one or null. One text value per state is enough, because the subtitle and the status text already share the same color in each state. Each value is nullable, so a caller who only wants another resting icon tint names just that one.

Making this a constructor parameter looks tempting, since springPositiveCompleteListener is one, but it is risky. That listener is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Placing the new parameter before it would break positional calls. A property avoids both problems, and it also suits a recycled holder, whose colors may differ from one bound item to the next.

Letting setLottieColor remember its argument is the other obvious route, but I reject it. It would change what existing callers get after a focus change, it says nothing about which focus state the color belongs to, and it does not help the texts. So setLottieColor stays a one-off tint, and its comment now says that the tint lasts until the next focus change.

Assigning the property has to take effect at once, because binding often happens without any focus event. The setter therefore applies the colors for the current state, using itemView.isFocused, which corresponds to the hasFocus value that the item's own focus listener receives. Without this, a freshly bound card would keep the previous item's colors until someone moved focus onto it and away again.

The existing condition on springPositiveCompleteListener stays as the switch for focus styling. OGVV3Adapter creates its holder from the view alone, so that holder applies no focus colors today, and the setter respects this by painting nothing when the listener is null. Painting there would raise an awkward question on reset as well, since such a holder never had the default colors applied in the first place. The property's comment states this limit so that the option does not seem to fail silently.

setLottieColorNormal needs attention too. It now sets colorNormal, which would contradict a card whose resting tint has been replaced. It should ask the same selection function for the unfocused color, which still returns colorNormal when no replacement exists. Because it is an explicit call, it honors the replacement even on a holder without the spring listener.

I want to keep the order inside onFocusChange: texts first, then springCardAmplifier, then the icon. The amplifier reports completion through a callback, and I cannot rule out from here that it sometimes does so synchronously, so moving the icon tint ahead of it could change which color wins. That is why I use one helper that paints the texts and a separate one that only returns the icon color, instead of a single method that does everything. LottieColorHandle still receives its three built-in colors at construction; it probably accepts any color in setColor, given that setLottieColor already passes arbitrary ones, but that deserves a quick look on a device.

With the new code, the earlier example can be written as focusColors set to a FocusColors with only lottieNormal equal to #00FF00. On the unfocused card the icon turns green on assignment. Focus gain gives #212121, because lottieFocused is null, and focus loss gives green again instead of #FF6186. The texts still alternate between black_grey_70 and white_40. Setting focusColors to null while the card is unfocused brings #FF6186 back immediately. An adapter that sets the colors for some items only must therefore assign null for the others, and the comment says so.

Tests should pin down four things. With focusColors left null, both focus directions produce the current text and icon colors. With a partial FocusColors, only the named states differ. Assigning the property repaints a focused card with the focused colors and an unfocused card with the normal ones, and null restores the defaults. Finally, a holder without the spring listener changes no color, either on assignment or on a focus change, although setLottieColorNormal still uses the replacement tint.

@@ -4,6 +4,7 @@
  * event is passed to onClickListener along with bindingAdapterPosition. When
  * springPositiveCompleteListener is set, a focus change also recolors the subtitle and status
  * text, drives a spring that writes the item's scale and elevation, and re-tints the Lottie icon.
+ * focusColors lets the owner replace, per holder, the text and icon colors used for that.
  * startAnimation is gated by a remote flag that each holder reads once, at construction.
  */
 package com.galrator.tv.yst.ui.main.content.ogv.viewholder
@@ -30,6 +31,20 @@
     itemView: View,
     private val springPositiveCompleteListener: ((PlayCardHolder) -> Unit)? = null
 ) : BaseHolder(itemView), View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Colors that replace the default focus colors of a holder. A null entry keeps the default for
+     * that state, so a caller names only the colors that differ.
+     *
+     * The text colors apply to the subtitle and the status text alike, the lottie colors to the
+     * play icon. All of them are color values, not resource ids.
+     */
+    class FocusColors(
+        val textNormal: Int? = null,
+        val textFocused: Int? = null,
+        val lottieNormal: Int? = null,
+        val lottieFocused: Int? = null
+    )
+
     val bgView: View
     val tvTitle: TextView
     val cover: BiliImageView
@@ -41,6 +56,25 @@
     private val colorNormal = Color.parseColor("#FF6186")
     private val colorFocused = Color.parseColor("#212121")
     private val colorFocusedNew = Color.parseColor("#eeeeee")
+
+    /**
+     * Replaces the default focus colors of this holder; null restores them. The colors for the
+     * current focus state are applied on assignment. Holders are recycled, so an adapter that sets
+     * this for some items must set null for the others.
+     *
+     * Without springPositiveCompleteListener the holder applies no focus styling, and only
+     * setLottieColorNormal makes use of this value.
+     */
+    var focusColors: FocusColors? = null
+        set(value) {
+            field = value
+            if (springPositiveCompleteListener != null) {
+                val focused = itemView.isFocused
+                applyTextColors(focused)
+                lottieColorHandle.setColor(lottieColorFor(focused))
+            }
+        }
+
     /**
      * Lazy because lvPlay is assigned in init, which runs after the property initializers; an
      * eager initializer here would read an unassigned lvPlay.
@@ -104,21 +138,38 @@
         // Forwarded first, and even when no focus styling is applied.
         onClickListener?.onFocusChange(bindingAdapterPosition, view, hasFocus)
         if (springPositiveCompleteListener != null) {
-            if (hasFocus) {
-                tvSubtitle.setTextColor(TvUtils.getColor(R.color.black_grey_70))
-                tvCardStatus.setTextColor(TvUtils.getColor(R.color.black_grey_70))
-            } else {
-                tvSubtitle.setTextColor(TvUtils.getColor(R.color.white_40))
-                tvCardStatus.setTextColor(TvUtils.getColor(R.color.white_40))
-            }
+            applyTextColors(hasFocus)
 
             springCardAmplifier.onFocusChange(hasFocus)
 
-            // Only colorFocused or colorNormal is set here; colorFocusedNew is passed only to the
-            // handle's constructor.
-            lottieColorHandle.setColor(if (hasFocus) colorFocused else colorNormal)
-        }
-    }
+            // The default here is colorFocused or colorNormal; colorFocusedNew is passed only to
+            // the handle's constructor.
+            lottieColorHandle.setColor(lottieColorFor(hasFocus))
+        }
+    }
+
+    /**
+     * Colors the subtitle and the status text for the given focus state.
+     */
+    private fun applyTextColors(focused: Boolean) {
+        val color = if (focused) {
+            focusColors?.textFocused ?: TvUtils.getColor(R.color.black_grey_70)
+        } else {
+            focusColors?.textNormal ?: TvUtils.getColor(R.color.white_40)
+        }
+        tvSubtitle.setTextColor(color)
+        tvCardStatus.setTextColor(color)
+    }
+
+    /**
+     * Returns the play icon color for the given focus state, without applying it.
+     */
+    private fun lottieColorFor(focused: Boolean): Int =
+        if (focused) {
+            focusColors?.lottieFocused ?: colorFocused
+        } else {
+            focusColors?.lottieNormal ?: colorNormal
+        }
 
      fun startAnimation() {
          if(!remoteDisableAnimation) {
@@ -139,12 +190,19 @@
      */
     override fun onLongClick(view: View?) = onClickListener?.onLongClick(bindingAdapterPosition, view) ?: false
 
+    /**
+     * Tints the play icon once. Where focus styling applies, the next focus change overwrites the
+     * tint; use focusColors for a color that should last.
+     */
     fun setLottieColor(color: Int) {
         lottieColorHandle.setColor(color)
     }
 
+    /**
+     * Tints the play icon with its unfocused color, which focusColors may replace.
+     */
     fun setLottieColorNormal() {
-        lottieColorHandle.setColor(colorNormal)
+        lottieColorHandle.setColor(lottieColorFor(false))
     }
 
     fun stopAnimation() {
